The gateway test says too little about whether the gateway is alive. If the new VM ends during startup, the test keeps asking for about thirty seconds and then reports only that 200 was expected and 0 came, although the reason is in the output files of a temporary directory. After the create request fails on the missing library, nothing checks that the gateway still serves anyone.

A gateway that ends or never listens should fail the test with its own output, without needless waiting once it has ended. The status page should also have to answer again after the refused create request.

The test starts the gateway in its own VM, with standard output going to out.txt and standard error to err.txt under home. It then asks for the status page up to 300 times. A refused connection means a sleep of 100 ms and another try. The loop never looks at the process, so it cannot tell a gateway that is still starting from one that has already gone.

Take a VM that ends at once with exit code 1, for instance because of a bad class path. Under the present lines every connection is refused, all 300 turns are used, and after at least 30 seconds of sleeping page is still null and code is still 0. The check on code then reports 200 expected and 0 found. That number is only the starting value of a local variable, and the real cause sits in err.txt under a temporary directory. With the new lines the first refused connection after the VM has ended stops the wait, and the failure gives exit code 1 followed by the text of both files.

The other silent case is a gateway that stays alive but never listens. There the full wait is right, because a slow machine may need it, so I keep the 300 turns and the 100 ms. Only the ending changes: the failure names the port and carries the same output. I check isAlive only after a refused connection, so a normal start takes the same path as today, and a process that is still loading is simply asked again.

There is a smaller gain in the status code. At present the stream is opened before code is compared, so an answer of 404 makes getInputStream throw and the comparison with 200 is never reached. Comparing right after getResponseCode turns that case into a plain mismatch of 200 against 404. No check gets weaker by this: 200 is still demanded, and the beginning of the page is still compared by the caller.

The second gap lies after the create request. The test reads err.txt for the message about the missing library and then destroys the process, so a gateway that dies from that failed load, or stops accepting connections, would pass as long as it had sent its reply first. For a server that is the more interesting question, since one client's failed connection should not take the others down. I therefore ask for the status page once more before reading the log and expect the same beginning, GuiServerConnectionPool. I do not compare the whole page with the first one, because it probably describes the pool and may rightly differ after a create attempt.

Both moments need the same thing, a status page or a failure that explains itself, so I want one helper for both and not a second copy of the loop. If the gateway dies on the create request, the second call then reports the exit code and the output too, where a bare request would end in a ConnectException. A separate test method for survival would need a second VM and a second create request to reach the same state, which costs time and proves nothing more.

The helper needs fail from the assertions class the file already uses; its generic return type lets it stand in a return statement. Reading an output file is now wanted in three places, so it gets a small method, and the existing log check goes through it with the same default charset as before. The class comment describes the course of the test, so it should mention the second look at the status page.

Some limits remain. A gateway that accepts a connection and never answers still blocks the test, since I set no read timeout here. The claim that the gateway survives the failed load is my expectation of its behaviour and still has to be confirmed by running the test. If it does not hold, the test has found a real fault in the gateway, and the check should stay.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.InputStream;
@@ -18,6 +19,7 @@
  * Starts the HTTP gateway (GuiServer main, in a new VM) on a free port, asks for its status page
  * and creates a connection: the gateway forwards to the native protocol, whose library this build
  * does not have, so the create request is answered with the program's message of the missing library.
+ * The gateway has to live on after that: its status page is asked for once more.
  */
 class GuiServerTest {
 
@@ -35,20 +37,7 @@
         GuiServer.class.getName(), "-s", Integer.toString(port));
     Process p = pb.redirectOutput(new File(home, "out.txt")).redirectError(new File(home, "err.txt")).start();
     try {
-      String page = null;
-      int code = 0;
-      for (int i = 0; i < 300 && page == null; i++) {
-        try {
-          HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection();
-          code = c.getResponseCode();
-          try (InputStream in = c.getInputStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.US_ASCII);
-          }
-        } catch (java.net.ConnectException e) {
-          Thread.sleep(100);
-        }
-      }
-      assertEquals(200, code);
+      String page = awaitStatusPage(p, port);
       assertTrue(page.startsWith("GuiServerConnectionPool"), page);
 
       HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/create").openConnection();
@@ -64,10 +53,40 @@
         // the loader's own message, as a session shows it for the native protocol
         assertTrue(reply.startsWith("Attempt to load shared library ") && reply.contains(" failed.\nThe library file could not be found.\n"), reply);
       }
-      String log = new String(java.nio.file.Files.readAllBytes(new File(home, "err.txt").toPath()));
+      // the failed connection must not take the gateway down
+      page = awaitStatusPage(p, port);
+      assertTrue(page.startsWith("GuiServerConnectionPool"), page);
+      String log = written("err.txt");
       assertTrue(log.contains("The library file could not be found."), log);
     } finally {
       p.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
     }
   }
+
+  /** Asks for the status page until the gateway listens; if it ended or never listens, fails with its output. */
+  private String awaitStatusPage(Process p, int port) throws Exception {
+    for (int i = 0; i < 300; i++) {
+      try {
+        return statusPage(port);
+      } catch (java.net.ConnectException e) {
+        if (!p.isAlive()) {
+          return fail("gateway ended with exit code " + p.exitValue() + "\n" + written("out.txt") + written("err.txt"));
+        }
+        Thread.sleep(100);
+      }
+    }
+    return fail("gateway does not listen on port " + port + "\n" + written("out.txt") + written("err.txt"));
+  }
+
+  private static String statusPage(int port) throws Exception {
+    HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection();
+    assertEquals(200, c.getResponseCode());
+    try (InputStream in = c.getInputStream()) {
+      return new String(in.readAllBytes(), StandardCharsets.US_ASCII);
+    }
+  }
+
+  private String written(String name) throws Exception {
+    return new String(java.nio.file.Files.readAllBytes(new File(home, name).toPath()));
+  }
 }
